PDFTable accepts values that can only break later. A table can be created with zero or negative columns, and a negative border width is stored as it is. The problem then shows up deep inside page drawing, far from the call that caused it. Asking for a row that does not exist gives only the list's generic out-of-range message, which never says it is about table rows. Invalid column counts and negative border widths should be rejected where they are supplied, with a message naming the bad value. Bad row positions should say which row was asked for and what range is valid. Valid uses, including a border width of zero, must keep working.

PDFTable is mostly a holder. The constructor takes a column count and fills in defaults, and a few setters replace headers and the border width. The rendering code reads everything back later, through the getters and the row iterator. Almost nothing is checked at the point where a value comes in. The one check that exists is in addRow, and its own comment admits that it only rejects null, because the parameter type already rules out anything else.

The constructor stores columnCount without looking at it. new PDFTable(0) or new PDFTable(-2) builds a table that seems healthy: it has a row list, two empty headers and default styles. The page code then takes getColumnCount() to size and place cells, and it probably divides a width by that count somewhere. Zero columns would then cause an arithmetic error or a degenerate layout while drawing, with no mention of the constructor argument. The javadoc already treats the column count as the one mandatory parameter. So the place to reject a nonsensical value is the constructor, and the message should carry the value.

setBorderWidth has the same gap. Zero is a real, intended value: the document code calls table.setBorderWidth(0) with the comment "No border", and the page code draws vertical lines only when getBorderWidth() != 0. A negative width passes that check, so -1 is treated as a border and passed on to rectangle and line drawing with a negative stroke. That is never what a caller means. I reject negative widths and accept zero and everything above it, so the existing no-border call behaves exactly as before.

getRow delegates straight to rows.get(pos). Its javadoc already says it throws IndexOutOfBoundsException outside 0 to getRowCount() - 1, and that contract is right. The message is the weak part. It comes from the list, so its wording depends on the runtime and says nothing about rows or about the table being empty. I keep the exception type, so callers that catch IndexOutOfBoundsException still work. The check moves into a small private helper, which builds a message naming the requested row and the valid range. An empty table gets its own wording, because "valid positions are 0 to -1" would be confusing.

Here is an example. On a table with two rows, getRow(3) today throws whatever message the list produces, typically an index and a length. With the new lines it throws IndexOutOfBoundsException with "Row 3 is outside the table, valid positions are 0 to 1". On an empty table, getRow(0) gives "Row 0 requested but the table has no rows". A negative position such as -1 on the two-row table falls into the first range message, because the helper tests pos < 0 || pos >= count.

For the constructor, new PDFTable(0) today returns a table object. With the new lines it throws IllegalArgumentException with "A table needs at least one column, got columnCount = 0". new PDFTable(1) and every larger value behave as they do now. The validation runs first, so no half-built state matters. Nothing else in the constructor changes: the headers, the two row styles, the null selected style and the border and padding defaults all stay.

I use IllegalArgumentException for the constructor and the setter rather than a checked exception. The constructor and setBorderWidth declare no throws clause today. A checked exception would break every caller, such as the exporter that calls new PDFTable(colCount) and the document code that calls setBorderWidth(0). An unchecked standard exception signals a programming error without changing any signature.

addRow is the awkward one. It throws PDFIncorrectRowException, which is the project's own type, and only the no-argument constructor of that type is used anywhere I know of. I do not want to rely on a message constructor that may not exist. So the exception stays as it is, and the method states its contract plainly instead. The instanceof test, which is true exactly when row is not null, becomes an explicit row == null check that throws the same exception. A javadoc now says that null is the only case that throws. The result for every input is identical: a non-null row is appended and null throws PDFIncorrectRowException. The comment that explained the instanceof test goes away, because the code now says what it does.

I looked at adding a check in addRow that a row's cells match columnCount. That would be the most table-specific validation. But I would have to rely on a size accessor on PDFTableRow that this class never uses, and a stricter addRow could start rejecting rows that callers build today with fewer cells on purpose. That belongs in a separate decision. I also leave setHeader and setSecondaryHeader alone. Replacing a header with null is allowed by the existing comment ("unless replaced"), and the secondary header may be meant as optional, so forbidding null there would change behaviour nobody asked to change.

The class javadoc gets a short paragraph saying that invalid arguments are rejected at the call that supplies them. The constructor's @param gains "at least one" and an @throws line. setBorderWidth gets a javadoc that states zero means no border and negative values are rejected. The comment on getRow is rewritten to describe the message, because its old one-line form stays true but no longer says everything.

The edge cases are at the boundaries. columnCount of 1 must pass and 0 must fail. borderWidth of 0 must pass and -1 must fail. Integer.MIN_VALUE for either fails cleanly, because the comparisons are plain less-than checks on int with no arithmetic. In the row helper, count - 1 is computed only when count is at least one, so it cannot produce a misleading negative bound in the message. Once the table has passed construction, getRowCount and iteration are untouched.

A test should pin several things. new PDFTable(0) and new PDFTable(-3) throw IllegalArgumentException and the message contains the value. new PDFTable(2), as the existing document test uses it, still works. setBorderWidth(0) is accepted and getBorderWidth() then returns 0, while setBorderWidth(-1) throws and leaves the previous width in place. getRow on an empty table and getRow(2) on a two-row table throw IndexOutOfBoundsException with the row number in the message. addRow(null) still throws PDFIncorrectRowException.

The new behaviour a caller can notice is limited to invalid input: two new IllegalArgumentException cases and clearer text on the existing IndexOutOfBoundsException. No valid call changes its result, no default moves, and nothing about how the table is stored or drawn changes.

@@ -7,6 +7,10 @@
 
 /**
  * Holds table rows plus headers and styles; iteration walks rows in insertion order.
+ * <p>
+ * Invalid arguments (a column count below one, a negative border width, a row position
+ * outside the table) are rejected at the call that supplies them, with a message naming
+ * the offending value, instead of surfacing later while the page is drawn.
  */
 public class PDFTable implements Iterable {
 
@@ -28,9 +32,13 @@
 	/**
 	 * Create a table. The only mandatory parameter is the number of columns. 
 	 * All the other parameters have default values.
-	 * @param columnCount number of columns (it is not possible to change this value when the table has been created)
+	 * @param columnCount number of columns, at least one (it is not possible to change this value when the table has been created)
+	 * @throws IllegalArgumentException if columnCount is zero or negative
 	 */
 	public PDFTable(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("A table needs at least one column, got columnCount = " + columnCount);
+		
 		// Headers start as empty headers, not null, so getters never return null unless replaced.
 		rows = new ArrayList();
 		
@@ -61,12 +69,16 @@
 		secondaryHeader = header;
 	}
 	
+	/**
+	 * Appends a row at the end of the table.
+	 * @param row the row to append, must not be null
+	 * @throws PDFIncorrectRowException if row is null; the parameter type already
+	 * guarantees a PDFTableRow, so null is the only rejected case
+	 */
 	public void addRow(PDFTableRow row) throws PDFIncorrectRowException {
-		// The check only rejects null, as the parameter type already forces PDFTableRow.
-		if (row instanceof PDFTableRow)
-			rows.add(row);
-		else
+		if (row == null)
 			throw new PDFIncorrectRowException();
+		rows.add(row);
 	}
 
 	public PDFTableRowStyle getSelectedRowStyle() {
@@ -110,9 +122,13 @@
 	}
 	
 	/**
-	 * Throws IndexOutOfBoundsException for a position outside 0 to getRowCount() - 1.
+	 * Returns the row at the given position, counted from 0 in insertion order.
+	 * @param pos position of the row, from 0 to getRowCount() - 1
+	 * @throws IndexOutOfBoundsException for a position outside 0 to getRowCount() - 1,
+	 * with a message giving the requested position and the valid range
 	 */
 	public PDFTableRow getRow(int pos) {
+		checkRowIndex(pos);
 		return (PDFTableRow) rows.get(pos);
 	}
 	
@@ -120,9 +136,27 @@
 		return rows.size();
 	}
 
+	/**
+	 * Sets the border width. Zero is allowed and means no border.
+	 * @param borderWidth the new width, zero or more
+	 * @throws IllegalArgumentException if borderWidth is negative; the previous width is kept
+	 */
 	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("Border width cannot be negative, got borderWidth = " + borderWidth);
 		this.borderWidth = borderWidth;
 	}
 	
+	/**
+	 * Rejects a row position outside the current rows with a message that says why,
+	 * including the case of a table that has no rows yet.
+	 */
+	private void checkRowIndex(int pos) {
+		int count = rows.size();
+		if (count == 0)
+			throw new IndexOutOfBoundsException("Row " + pos + " requested but the table has no rows");
+		if (pos < 0 || pos >= count)
+			throw new IndexOutOfBoundsException("Row " + pos + " is outside the table, valid positions are 0 to " + (count - 1));
+	}
 	
 }
